The closing-quantity lookup for the wet-blue classification report sends every order id collected from the opening query into one single `IN (...)` list. A period of a few months can easily return thousands of orders. The database then has to parse one huge statement, and its text changes whenever the count changes, so no execution plan is ever reused. Past around a thousand ids some databases reject the statement outright. The lookup should stay cheap and predictable however many orders the period holds. The rows and their order by order id must be exactly what the report gets today.

Today `buscaItensEncerramentosOP` builds one HQL text with `orpr.id IN (<set>)` and hands the whole `idsOps` set to `sessionQueryHelperService.find` in one call. The service that feeds it gets `idsOps` from the opening rows of the filtered period, so the set grows with the period and the number of orders in it. Nothing caps it. The `<set>` token is probably expanded into one bind or literal per id. A large period therefore produces a statement with thousands of elements in its IN list. That is slow to parse and plan, and different every time. It also runs into the common limit of a thousand elements per IN list on some databases. This query runs on every report request, so its cost scales with the whole reporting period instead of staying bounded.

I want to cap the IN list at a fixed size and run the same query text once per slice of ids, then concatenate the rows. The query text and the `createGroupByForBean` group-by are built once and reused for every slice. Only the id set passed to `find` changes.

Correctness rests on two points. First, the query groups by `orpr.idOrdemProducao`, the product unit and the product columns, and each order id lands in exactly one slice. So no group is ever split across two queries, and every `sum(ieop.quantidade)` is identical to what the single query gives. Second, the single query orders by `orpr.idOrdemProducao`, and the caller probably relies on that order when it matches closing rows against opening rows. To keep it, I first copy the ids into a `TreeSet` and cut ascending slices from it. Each slice's rows come back ordered by id, and every id in one slice is smaller than every id in the next. The concatenation is therefore globally ordered by order id, just like today. Within one order id the original query guarantees no order, and neither does the new one.

I considered joining the opening query directly instead of passing ids around. The comment in the method already notes that the inner joins on `orpr.aberturaOP` and the order type shape the result. Folding the period filters in here would change which rows come back and would touch the caller's contract, which takes a `Set<Integer>`. A temporary table is another option, but it needs infrastructure this DAO does not use. Slicing keeps the signature, the query and the results as they are.

Small sets keep the exact current path. When `idsOps` is null or holds at most `MAX_IDS_POR_CONSULTA` ids, I call `find` once with the original set, as today. Empty or null input therefore behaves exactly as before, whatever `find` does with it. Only larger sets go through the slicing helper. That helper fills `LinkedHashSet` slices so each one is still a `Set<Integer>`, the type `find` already accepts here. One edge: a null element inside a large set would now fail when copied into the `TreeSet`. Order ids collected from persisted orders should never be null, so I accept that.

I pick 500 as the slice size. It stays well under the thousand-element limit, and it keeps the statements few: most slices have the same size, so the database can reuse their plans. The inline comment on `<set>` has to say that the ids may go in slices. The new constant gets a short comment on why it exists. The method's javadoc stays true as written.

Take two examples. With 300 ids, the present code and the new code both make one call with all 300 ids and return the same list. With 1200 ids, the present code sends one statement with 1200 elements in the IN list. The new code sends three statements with the same text, with 500, 500 and 200 ids in ascending order. The rows of the first query cover the lowest 500 order ids, and so on, so the combined list has the same rows in the same id order.

A test should feed more than 500 ids and compare the result with a reference built from one unsliced query. The sums per order and product must match, and the list must stay non-decreasing in `idOrdemProducao`. It should also check a set of exactly 500 ids (one call) and one of 501 (two calls, the second holding only the largest id), so the boundary of the `<=` comparison is pinned down.

@@ -17,10 +17,13 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,12 @@
 
 @AntaraService
 public class ClassificacaoPeleWetBlueRepDAO {
+
+    /**
+     * Largest number of order ids sent in the IN list of a single closing query. Larger sets are
+     * queried in ascending slices of this size, keeping each statement small and reusable.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 500;
 
     /**
      * Injected DAO used for namedQuery and for the product group-by text, instead of being
@@ -143,7 +152,8 @@
         hql.append( "inner join orpr.aberturaOP aber "   );
         hql.append( "where 1=1 "    );
 
-        // The <set> token stands where a list of ids is expected; idsOps is handed to
+        // The <set> token stands where a list of ids is expected; idsOps, or each ascending slice
+        // of it when it holds more than MAX_IDS_POR_CONSULTA ids, is handed to
         // sessionQueryHelperService.find along with the query text.
         hql.append(" and orpr.id IN (<set>) ");
 
@@ -152,7 +162,37 @@
         hql.append( dao.createGroupByForBean(Produto.class, "prod") );
         hql.append( " order by orpr.idOrdemProducao " );
 
-        return sessionQueryHelperService.find(ClassificacaoPeleWetBlueItemDTO.class, hql.toString(), idsOps);
+        if (idsOps == null || idsOps.size() <= MAX_IDS_POR_CONSULTA) {
+            return sessionQueryHelperService.find(ClassificacaoPeleWetBlueItemDTO.class, hql.toString(), idsOps);
+        }
+
+        String consulta = hql.toString();
+        List<ClassificacaoPeleWetBlueItemDTO> itens = new ArrayList<ClassificacaoPeleWetBlueItemDTO>();
+        for (Set<Integer> lote : dividirEmLotes(idsOps)) {
+            itens.addAll(sessionQueryHelperService.find(ClassificacaoPeleWetBlueItemDTO.class, consulta, lote));
+        }
+        return itens;
+    }
+
+    /**
+     * Splits the order ids into ascending slices of at most MAX_IDS_POR_CONSULTA ids. Every id of a
+     * slice is smaller than every id of the next one, so the rows of consecutive queries, each
+     * ordered by order id, stay ordered by order id when concatenated.
+     */
+    private List<Set<Integer>> dividirEmLotes(Set<Integer> idsOps) {
+        List<Set<Integer>> lotes = new ArrayList<Set<Integer>>();
+        Set<Integer> lote = new LinkedHashSet<Integer>();
+        for (Integer id : new TreeSet<Integer>(idsOps)) {
+            lote.add(id);
+            if (lote.size() == MAX_IDS_POR_CONSULTA) {
+                lotes.add(lote);
+                lote = new LinkedHashSet<Integer>();
+            }
+        }
+        if (!lote.isEmpty()) {
+            lotes.add(lote);
+        }
+        return lotes;
     }
 
     /**
